The example always runs every job of the library in one go. Someone who only wants to see, say, the entity discovery must still sit through the bean lookups, the resource check and the properties dump, or edit the source. The properties job also writes a file into the working directory. That is a side effect a reader may not want when they only care about another job.

It should be possible to name on the command line which jobs to run, with no arguments still running all of them as today. An unknown name should be rejected clearly before Spring starts.

Today main builds an AnnotationConfigApplicationContext, registers the Greeter bean, scans the library package, refreshes, and marks Spring as fully loaded. Then it runs four jobs in a fixed sequence. It looks up the greeter by name and by type and reports Context.isContextInicialized(). It checks whether the file: resource for hibernate_mentor.properties exists. It calls ProjectProperties.getProperties() and prints the keys sorted. Finally it prints what ToolDynamicClassSessionFactory.getAnnotatedClassFrom(Order.class) returns. The args parameter is never read, so there is no way to pick a subset of jobs without changing the code.

That matters more for the properties job than for the others. The comment next to the resource check says getProperties creates the file when it is missing, so every run leaves hibernate_mentor.properties behind. A reader who only wants the entity walk over Order, Item and Product should not have to accept that side effect.

I want a short, fixed list of job names that matches the four groups: "beans", "resource", "properties" and "entities". main reads args against that list. With no arguments the chosen list is the full list, so a plain run behaves exactly as it does today. With arguments, every argument must be one of the known names. The first unknown one prints a message to System.err naming it and the valid choices, then exits with status 1. This check runs before the try-with-resources opens the Spring context. A typo therefore costs nothing and leaves no half-started context to close.

The jobs still run in the order of the source, not the order of the arguments. I prefer this to dispatching in argument order because the jobs are not independent. The resource comment explains that the check prints false from a clean directory precisely because getProperties runs afterwards. Letting "properties resource" reorder them would silently change that output and make the comment wrong. Keeping the order fixed means selecting is only ever a filter. A duplicate name, such as "beans beans", is harmless because each job is guarded once by a contains test and runs at most once.

I am not making Spring setup conditional on the chosen jobs. The bean lookups need the refreshed context and the setSpringFullyLoaded flag. Context.getResource probably goes through the same context, and getAnnotatedClassFrom may too. Skipping setup for some selections would be a guess about library internals that this example has no business making. So the context is always started, and only the printed jobs vary.

Besides the guards, two comments need mending. The header says the example runs each job. It should now say it runs each job, or only those named on the command line. The resource comment says getProperties runs only afterwards, but with "resource" alone getProperties does not run at all. It should say afterwards, if at all. The greeter javadoc still holds, because both Context.get calls stay together in the beans job.

Concretely: with no arguments the output is unchanged. It shows the two onGetBean lines with their got lines, isContextInicialized true, the exists line, the sorted properties and the annotated classes for Order. With the single argument "entities" only the ToolDynamicClassSessionFactory line is printed, and no properties file is created. With "resource" from a clean directory the exists line prints false and nothing else follows. With "entity" the program prints Unknown job "entity"; choose from [beans, resource, properties, entities] to System.err and exits with status 1 without touching Spring. Names are matched exactly, so "Beans" is rejected as well.

A check of this should pin down four things. An empty argument list runs all four jobs in order. A single known name prints only that job's lines. An unknown name exits non-zero before any Spring output. A run selecting only "entities" leaves no properties file in a clean working directory.

@@ -1,6 +1,7 @@
 /*
- * Example: runs each job of the library as a caller does. Run it from the project's root with the
- * command in the README.
+ * Example: runs each job of the library as a caller does, or only the jobs named on the command
+ * line (beans, resource, properties, entities). Run it from the project's root with the command in
+ * the README.
  */
 import com.fenrevio.basementorspringcontext.ConfApplicationContext;
 import com.fenrevio.basementorspringcontext.Context;
@@ -21,6 +22,12 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class Example {
+
+    /**
+     * The jobs main can run, in the order it runs them; naming some of them as arguments runs only
+     * those, still in this order.
+     */
+    private static final List<String> JOBS = Arrays.asList("beans", "resource", "properties", "entities");
 
     /**
      * A listener bean whose hook only prints a line; main registers it as "greeter" so the two
@@ -62,6 +69,15 @@
     }
 
     public static void main(String[] args) {
+        // With no arguments every job runs; an unknown name stops here, before Spring starts.
+        List<String> chosen = args.length == 0 ? JOBS : Arrays.asList(args);
+        for (String job : chosen) {
+            if (!JOBS.contains(job)) {
+                System.err.println("Unknown job \"" + job + "\"; choose from " + JOBS);
+                System.exit(1);
+            }
+        }
+
         // Try-with-resources closes the Spring context, and with it its beans, when main ends or
         // throws.
         try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext()) {
@@ -76,27 +92,35 @@
             // so the later print shows true.
             ConfApplicationContext.setSpringFullyLoaded(true);
 
-            System.out.println("Context.get(\"greeter\"):");
-            System.out.println("  got " + Context.get("greeter").getClass().getName());
-            System.out.println("Context.get(Greeter.class):");
-            System.out.println("  got " + Context.get(Greeter.class).getClass().getName());
-            System.out.println("Context.isContextInicialized(): " + Context.isContextInicialized());
-            // A file: location resolves against the working directory; from a clean directory this
-            // prints false, because getProperties, which creates the file when it is missing, runs
-            // only afterwards.
-            System.out.println("Context.getResource(\"file:hibernate_mentor.properties\").exists(): "
-                    + Context.getResource("file:hibernate_mentor.properties").exists());
-
-            Properties props = ProjectProperties.getProperties();
-            System.out.println("ProjectProperties.getProperties():");
-            // Copying the keys into a TreeSet prints them in sorted order rather than in the hash
-            // order of Properties.
-            for (String key : new TreeSet<>(props.stringPropertyNames())) {
-                System.out.println("  " + key + " = " + props.getProperty(key));
+            if (chosen.contains("beans")) {
+                System.out.println("Context.get(\"greeter\"):");
+                System.out.println("  got " + Context.get("greeter").getClass().getName());
+                System.out.println("Context.get(Greeter.class):");
+                System.out.println("  got " + Context.get(Greeter.class).getClass().getName());
+                System.out.println("Context.isContextInicialized(): " + Context.isContextInicialized());
+            }
+            if (chosen.contains("resource")) {
+                // A file: location resolves against the working directory; from a clean directory
+                // this prints false, because getProperties, which creates the file when it is
+                // missing, runs only afterwards, if at all.
+                System.out.println("Context.getResource(\"file:hibernate_mentor.properties\").exists(): "
+                        + Context.getResource("file:hibernate_mentor.properties").exists());
             }
 
-            System.out.println("ToolDynamicClassSessionFactory.getAnnotatedClassFrom(Order.class): "
-                    + Arrays.toString(ToolDynamicClassSessionFactory.getAnnotatedClassFrom(Order.class)));
+            if (chosen.contains("properties")) {
+                Properties props = ProjectProperties.getProperties();
+                System.out.println("ProjectProperties.getProperties():");
+                // Copying the keys into a TreeSet prints them in sorted order rather than in the
+                // hash order of Properties.
+                for (String key : new TreeSet<>(props.stringPropertyNames())) {
+                    System.out.println("  " + key + " = " + props.getProperty(key));
+                }
+            }
+
+            if (chosen.contains("entities")) {
+                System.out.println("ToolDynamicClassSessionFactory.getAnnotatedClassFrom(Order.class): "
+                        + Arrays.toString(ToolDynamicClassSessionFactory.getAnnotatedClassFrom(Order.class)));
+            }
         }
     }
 
